The setup of the category news screen mixes three jobs in one method: building the list, opening the detail screen for a tapped item, and requesting the news. The tap handling and the request sit nested inside the view wiring, so each is hard to read or change alone. Separate these jobs so that the setup reads as a short sequence, with behaviour unchanged.

The setup code currently carries work from three different moments. It attaches the adapter and sets the content view, which happens at once. Inside the OnClick handler it also builds the Intent for SportNewsDetailActivity, which only happens on a tap. Then it reads the "id" extra and enqueues the request, whose answer arrives later. None of this is wrong, but the reader has to go through the parcelling details of a tap before reaching the line that attaches the adapter, and the request is a long chained expression with the extra lookup buried in its argument.

I want two private methods on the activity, openDetail for the tap and requestNews for the loading. The handler then only says what a tap does, and the setup ends by asking for the news. Turning the listener into a lambda would be shorter, but it depends on the language level of the build, which I would have to check, and it would leave the intent code and the request where they are. Making the activity implement RecyclerListener itself would expose OnClick on the screen for no gain. The interface has to stay in any case, because SportNewsCategoryAdapter stores and accepts that type.

Inside openDetail the Intent can take plain this as its context, since the code no longer sits in an anonymous class; it is the same activity instance as SportNewsCategoryActivity.this. The note about Parcels.wrap and Parcels.unwrap moves along with the putExtra call it explains. In requestNews the adapter is a final parameter, so that the anonymous Callback can use it at any language level. I also give the category its own local, categoryId, which puts the comment about the missing extra directly above the line it describes.

Two inputs show that the outcome holds. With an "id" extra of 7, the present code passes 7 to onGetSportNewsCategory; afterwards categoryId is 7 and the same call receives it. With no "id" extra, getIntExtra falls back to 0 in both forms, so category 0 is requested. For a tap, the present handler puts the wrapped dao under "dao" and starts the detail screen, ignoring position and itemViewType; openDetail does the same with the same key. The request still goes out after setContentView, so the order of the visible steps does not move.

Nothing outside the class needs to follow. SportNewsFragment opens this screen through an Intent naming the class, and both new methods are private. A test worth having would launch the screen with and without "id" and check the requested category, then tap an item and check that the started Intent targets SportNewsDetailActivity and that its "dao" extra unwraps to the tapped item. Those checks should pass equally before and after the split, which is exactly what this change has to guarantee.

@@ -46,17 +46,33 @@
         adapter.setListener(new RecyclerListener() {
             @Override
             public void OnClick(int position, SportNewsDao dao, int itemViewType) {
-                Intent intent = new Intent(SportNewsCategoryActivity.this, SportNewsDetailActivity.class);
-                // Parcels.wrap gives the Parcelable form of the item; the receiving screen must
-                // unwrap it with Parcels.unwrap.
-                intent.putExtra("dao", Parcels.wrap(dao));
-                startActivity(intent);
+                openDetail(dao);
             }
         });
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
+        requestNews(adapter);
+    }
+
+    /**
+     * Opens the detail screen for a tapped news item.
+     */
+    private void openDetail(SportNewsDao dao) {
+        Intent intent = new Intent(this, SportNewsDetailActivity.class);
+        // Parcels.wrap gives the Parcelable form of the item; the receiving screen must
+        // unwrap it with Parcels.unwrap.
+        intent.putExtra("dao", Parcels.wrap(dao));
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the news of this screen's category and hands the result list to the adapter when
+     * it arrives.
+     */
+    private void requestNews(final SportNewsCategoryAdapter adapter) {
         // Without an "id" extra, the request asks for category 0.
-        HttpManager.getInstance().getService().onGetSportNewsCategory(getIntent().getIntExtra("id", 0))
+        int categoryId = getIntent().getIntExtra("id", 0);
+        HttpManager.getInstance().getService().onGetSportNewsCategory(categoryId)
                 .enqueue(new Callback<SportNewsCollectionDao>() {
                     @Override
                     public void onResponse(Call<SportNewsCollectionDao> call, Response<SportNewsCollectionDao> response) {
